The driver can only put photos of one size on the device: solid photos are always 200 x 200 and stripes always 320 x 320, both square. So no test can cover landscape or portrait photos, or photos large enough that the app must scale them down. Tests should be able to say how big the generated photo is. Existing calls must still produce the same images.

Both image builders hard-code their size. `photo` calls `Bitmap.createBitmap(200, 200, ...)` and fills it with one colour. `stripes` calls `Bitmap.createBitmap(320, 320, ...)` and draws black bands with `drawRect(x, 0, x + 4, 320, black)` while `x < 320`. Each test therefore sees a square image of one fixed size. Any code in the app that treats width and height differently, such as fitting, cropping or downscaling, always gets a square input, so a mix-up between width and height would never show in a test.

I will give each builder an overload that takes a width and a height. The existing signatures delegate to it with their current numbers: `photo(name, color)` becomes `photo(name, color, 200, 200)`, and `stripes(name)` becomes `stripes(name, 320, 320)`. The call `AppDriver.photo("a.png", Color.RED)` in the start test keeps compiling and still writes the same red 200 x 200 PNG into DCIM/Camera. I considered a single builder with a shape argument, or merging the two helpers. Overloads keep the current names and meaning intact and fit how the helpers already read. Both builders change because they serve different checks. A solid colour tests colour fidelity. Stripes are the pattern that shows blurring or resampling, and those effects matter most on large or non-square inputs.

For stripes, the loop bound becomes the width and each band's bottom becomes the height. The band spacing stays 8 with a 4-pixel black band. At the default 320 that still gives 40 black stripes, so the existing comment stays true for the default. When the width is not a multiple of 8, the last band can be cut short by the right edge, so the comment has to say that. For example, `stripes("s.png", 100, 50)` draws bands starting at x = 0, 8, …, 96, which is 13 bands, and the last one covers 96 to 100 in full. A width of 98 would clip that last band to 2 pixels.

For edge cases, a zero or negative size already makes `Bitmap.createBitmap` throw `IllegalArgumentException`. A test that passes such a size fails loudly, so no extra guard is needed. The storage mounting, the FileProvider cache reset and the PNG compression all stay in `write` and are untouched. The new overloads go through the same path, so sized photos behave the same way for mounting and for the app's file URIs.

Some examples. `photo("wide.png", Color.RED, 400, 100)` writes a 400 x 100 red PNG to DCIM/Camera/wide.png, and `decode` on its path should return a bitmap 400 wide and 100 high. Before this change no call could produce that file. A test written next should pin down that a non-square photo picked through the app keeps its orientation in the output. It should also check that the default calls still decode to 200 x 200 and 320 x 320.

@@ -42,7 +42,12 @@
 
     /** A mounted external storage with a solid-colour 200 x 200 photo in DCIM/Camera. */
     public static File photo(String name, int color) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return photo(name, color, 200, 200);
+    }
+
+    /** As photo, but width by height pixels, for landscape, portrait or large photos. */
+    public static File photo(String name, int color, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The file goes into DCIM/Camera, so the given name is the file name inside that folder.
         return write(bitmap, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name));
@@ -50,14 +55,20 @@
 
     /** Black and white vertical stripes, four pixels wide. */
     public static File stripes(String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        return stripes(name, 320, 320);
+    }
+
+    /** As stripes, but width by height pixels. */
+    public static File stripes(String name, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         Paint black = new Paint();
         black.setColor(0xFF000000);
         // Steps of 8 draw a 4-pixel black band and leave 4 white, giving 40 black stripes across
-        // 320 pixels. Unlike photo, this file goes straight into DCIM.
-        for (int x = 0; x < 320; x += 8) {
-            new Canvas(bitmap).drawRect(x, 0, x + 4, 320, black);
+        // the default 320 pixels; with other widths the last band may be cut short by the right
+        // edge. Unlike photo, this file goes straight into DCIM.
+        for (int x = 0; x < width; x += 8) {
+            new Canvas(bitmap).drawRect(x, 0, x + 4, height, black);
         }
         return write(bitmap, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name));
     }
